When a join request fails, the code that called joinClass has no way of finding out, so the class screen cannot react, for example by letting the user correct the code. Let callers optionally learn of a failed join. Existing calls must keep working unchanged.

In joinClass, the observer's onFail override only calls super.onFail(e). Its comment says that the activity gets no callback there, unlike in the two list requests. Whatever the base observer does with the error, the caller of joinClass learns nothing, so it cannot reset an input or offer a retry. The method has no parameter through which a caller could ask for that information.

The obvious alternative is to call activity.onFail(e), as the comment implies the list requests do. I decide against it because that method probably holds handling meant for list loading, and every existing join would start triggering it. An optional function parameter, onJoinFailed, keeps the choice with each caller. It goes last and defaults to null, so the activity's two existing calls, which pass three positional arguments, still compile and get the same handling as today.

Suppose a join fails with a ResponseErrorException e. Today super.onFail(e) runs and nothing follows. With the new parameter omitted, the result is the same, because the safe call on null does nothing. With a function supplied, super.onFail(e) runs first and then the function receives the same e. The override's parameter is nullable, so I keep the function's argument nullable too. If onFail is invoked with null, the function is still called, with null, and the caller does not miss that failure.

The comments need care as well. The file header says that results reach the activity only through its callbacks, which is no longer the whole truth once a failed join can go to a supplied function. The comment in onFail and the KDoc of joinClass also have to describe the new option. A test should pin down three things: a failure calls the function once with the same exception, a null exception still reaches it, and a three-argument call completes its failure path without any extra callback.

@@ -3,8 +3,9 @@
  * ClassMainActivity it was built with. Each method fills a Params object through an anonymous
  * ParamsBuilder, passes the result of create() to an API call from ApiFactory.getApiXuetang(),
  * applies the RxSchedulers transformer and subscribes a BaseObserver tied to the activity. Results
- * reach the activity only through its callbacks, and the presenter keeps no state beyond that
- * reference, so the calls can be made in any order.
+ * reach the activity through its callbacks, except that a failed join goes to the function given to
+ * joinClass, if there is one. The presenter keeps no state beyond the activity reference, so the
+ * calls can be made in any order.
  */
 package com.fenralor.lib_school.myclass.activity.mainclass
 
@@ -22,9 +23,15 @@
 
     /**
      * Sends the join request: classId goes in the keyword parameter, userId fills both user_id and
-     * uid, and status is always "1".
+     * uid, and status is always "1". onJoinFailed is optional; it is called after the base
+     * observer's handling of a failure, with the same exception, which may be null.
      */
-    fun joinClass(classId : String ,userId : String,identity : String) {
+    fun joinClass(
+        classId : String,
+        userId : String,
+        identity : String,
+        onJoinFailed : ((ResponseErrorException?) -> Unit)? = null
+    ) {
         ApiFactory.getApiXuetang().addRelation(object : ParamsBuilder(){
             override fun convert(params: Params): Params {
                 params.user_id = userId
@@ -43,9 +50,10 @@
             }
 
             override fun onFail(e: ResponseErrorException?) {
-                // Failures get only the base observer's handling; unlike the two list requests,
-                // the activity gets no callback here.
+                // Unlike the two list requests, this does not call activity.onFail; a caller that
+                // wants to react to a failed join passes onJoinFailed.
                 super.onFail(e)
+                onJoinFailed?.invoke(e)
             }
         })
     }
